In the photo pager, the "n/total" counter and the date label can drift away from the page that is actually shown. A start position past the end of the list shows the last photo but a counter like "8/5" and no date. An empty list shows "1/0". If one record's date cannot be read, the previous page's date stays next to the new counter. Saving state also skips the framework's own view-state saving. The labels should always describe the visible page, and an empty or missing list should read "0/0" with no date.

The activity builds its pager from the list passed in the intent, moves to a starting page, and keeps two labels in step with it. The labels are a counter in "n/total" form and a date taken from getImg().getDay() of the current record. The starting page is either the saved "STATE_POSITION" value or the "infosposition" extra. That number goes straight into viewPager.setCurrentItem and into the label text, and nothing checks it against the size of the list.

That is where the labels and the pager part ways. As far as I know, the support ViewPager clamps a requested item to its adapter's range. So with five images and an "infosposition" of 7, the pager shows the fifth photo. The label code still uses the raw 7. The counter reads "8/5", and imageInfos.get(7) throws inside the try. The exception is printed and the date label is never set. A stale saved position does the same thing if the list coming back through the intent is shorter than before.

The empty list is a second case of the same problem. With no images and position 0, the counter is set to "1/0" before get(0) throws. So the screen says there is one photo out of none.

The third problem is in onPageSelected, and it is quieter. Both label updates sit in one try block, with the counter first. If a record's getImg() or getDay() fails, the counter has already moved to the new page when the exception hits, but the date label keeps whatever it showed for the previous page. The two labels then disagree with each other, and nothing on screen shows it.

Last, onSaveInstanceState only writes "STATE_POSITION" and never calls super.onSaveInstanceState. The framework therefore does not save the view hierarchy, so views with ids lose their own state across recreation. For an activity whose job is to come back on the same page, that is a real gap and belongs with this fix.

My plan has two parts. First, clamp the position once, in a small helper, before anything uses it. Second, move the label logic into one place that both onCreate and the page listener call. The clamp returns 0 for a missing or empty list, 0 for a negative position, size - 1 for anything past the end, and the position unchanged otherwise. onCreate clamps currentPosition right after the adapter is set. It passes that value to setCurrentItem and then to the label update, so the pager and the labels start from the same number. onPageSelected stores the clamped arg0 in currentPosition and updates the labels from it. arg0 should already be in range there, but passing it through the same helper keeps every path alike and keeps currentPosition accurate.

I considered reading viewPager.getCurrentItem() after setCurrentItem and using that for the labels, since the pager has already clamped. That would tie the label text to the pager's internal handling of edge cases, such as what it reports when the adapter has no items. An explicit clamp against imageInfos is easier to reason about and to test. It also makes what the pager is asked for and what the labels say the same number by construction.

The shared label method works out the count, treating a null list like an empty one. For zero items it sets "0/0" and clears the date. Otherwise it sets the counter to position + 1 over the count. Then it sets the date inside its own try, and the catch clears the date label before printing the stack trace. Clearing is the key choice here: a blank date is honest, and the previous page's date is wrong. The getDay() call keeps its current form, so whatever type it returns still goes to setText as it does today.

I am keeping the null imageInfos as it is when the "infos" extra is missing. The adapter receives exactly what it receives now. Only the labels change for that case: they now show "0/0" and no date, where before both stayed unset. The comment inside onCreate says the label update throws and leaves both labels unset, so it has to change, and so does the class header, which should now say the start page is bounded and the labels always match the shown page.

In onSaveInstanceState, super is called first, then "STATE_POSITION" is written from viewPager.getCurrentItem() as before. The key and the stored value stay the same, so state saved before this change still restores. One thing to keep in mind: the ViewPager now also restores its own saved item after onCreate. That should be the same page we stored, and any page change it triggers goes through onPageSelected and therefore through the same label path.

To make the behaviour concrete: with five images and "infosposition" 7, the current code shows the fifth photo, a counter of "8/5" and an unset date. The new code clamps to 4, shows the fifth photo, "5/5" and record 4's date. With an empty list and position 0, today's code shows "1/0" and an unset date. The new code shows "0/0" and an empty date. If a swipe lands on index 2 and that record's date cannot be read, today the counter says "3/5" next to index 1's date. Afterwards it says "3/5" with a blank date.

Nothing else in the file needs to change. The image loader setup, the adapter construction and the randomValue field are not involved. The intent keys "infos" and "infosposition" and the saved-state key "STATE_POSITION" stay as they are, so callers that start this activity work unchanged. The adapter's and the image listener's use of the activity is unaffected, because no public name changes.

Tests should pin down several cases: a position past the end clamps to the last page and the counter reads "size/size"; a negative position starts at page one; an empty or missing list reads "0/0" with an empty date; a record whose date lookup throws leaves the date label empty, not stale; and after recreation with a saved position larger than the new list, the pager and the counter both land on the last item. A simple check that onSaveInstanceState still writes "STATE_POSITION" equal to the pager's current item guards the restore path.

@@ -3,7 +3,9 @@
  * onCreate initialises the shared ImageLoader, builds a PhotoPagerAdapter and moves to the
  * starting page. A counter in "n/total" form and a date label follow the selected page. The
  * starting page comes from saved state when the activity is recreated and from "infosposition"
- * otherwise, and onSaveInstanceState stores the current page for that restore.
+ * otherwise, and onSaveInstanceState stores the current page for that restore. The starting page is
+ * held within the list's bounds, and the counter and date always describe the page the pager shows;
+ * a missing or empty list shows "0/0" with no date.
  */
 package com.ixnono.activity;
 
@@ -74,6 +76,9 @@
 				.build();
 	}
 	
+	/**
+	 * Zero-based index of the page the labels describe, always within the list's bounds.
+	 */
 	private int currentPosition = 0;
 
 	private ViewPager viewPager;
@@ -106,8 +111,8 @@
 				// keeps the page it was showing.
 				currentPosition = getIntent().getIntExtra("infosposition", 0);
 			}
-			// If the "infos" extra is absent, imageInfos becomes null in place of the empty list,
-			// and the label update below throws and is caught, leaving both labels unset.
+			// If the "infos" extra is absent, imageInfos becomes null in place of the empty list;
+			// the labels then treat it like an empty list and show "0/0" with no date.
 			this.imageInfos = (List<ImageDB>) getIntent().getSerializableExtra(
 					"infos");
 			Log.e("pagerPosition", "pagerPosition-" + currentPosition);
@@ -115,15 +120,12 @@
 			e1.printStackTrace();
 		}
 		viewPager.setAdapter(new PhotoPagerAdapter(this, imageInfos));
+		// A position from the intent or from saved state may lie past the end of the list, for
+		// example when the list is shorter than before; the pager would show the last page while
+		// the labels described a page that does not exist.
+		currentPosition = clampPosition(currentPosition);
 		viewPager.setCurrentItem(currentPosition);
-		try {
-			// Pages are zero-based, so position 0 of 5 images shows "1/5". The date comes from
-			// getImg().getDay() of the current record.
-			numberText.setText((currentPosition + 1) + "/" + imageInfos.size());
-			timeText.setText(imageInfos.get(currentPosition).getImg().getDay());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		updateLabels(currentPosition);
 
 	}
 
@@ -144,14 +146,10 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			try {
-				// Uses the same format as onCreate, with arg0 as the zero-based index of the newly
-				// selected page.
-				numberText.setText((arg0 + 1) + "/" + imageInfos.size());
-				timeText.setText(imageInfos.get(arg0).getImg().getDay());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// arg0 is the zero-based index of the newly selected page; the labels use the same
+			// format as onCreate.
+			currentPosition = clampPosition(arg0);
+			updateLabels(currentPosition);
 
 		}
 
@@ -161,9 +159,50 @@
 	 * Starts as an empty list; onCreate replaces it with the list from the intent.
 	 */
 	List<ImageDB> imageInfos = new ArrayList<ImageDB>();
+
+	/**
+	 * 将页码限制在列表范围内
+	 * @param position 请求的页码
+	 * @return 0 for a missing or empty list, otherwise position clamped to [0, size - 1]
+	 */
+	private int clampPosition(int position) {
+		int count = imageInfos == null ? 0 : imageInfos.size();
+		if (count == 0 || position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * 更新页码和日期标签
+	 * Pages are zero-based, so position 0 of 5 images shows "1/5". The date comes from
+	 * getImg().getDay() of the record at position.
+	 * @param position 已限制在列表范围内的页码
+	 */
+	private void updateLabels(int position) {
+		int count = imageInfos == null ? 0 : imageInfos.size();
+		if (count == 0) {
+			numberText.setText("0/0");
+			timeText.setText("");
+			return;
+		}
+		numberText.setText((position + 1) + "/" + count);
+		try {
+			timeText.setText(imageInfos.get(position).getImg().getDay());
+		} catch (Exception e) {
+			// Clears the date so the previous page's date is not left beside the new counter.
+			timeText.setText("");
+			e.printStackTrace();
+		}
+	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		// Lets the framework save the view hierarchy, including the pager's own state.
+		super.onSaveInstanceState(outState);
 
 		// Saves the pager's current page under "STATE_POSITION", the key onCreate reads back when
 		// the activity is recreated.
